A response holding index details can only be copied whole, and the copy drops its metadata. There is no way to put one response together when the V1 and V2 details arrive separately, or to keep only some of the fields. I want to combine partial responses into one, optionally limited to chosen field names, with later parts winning and metadata kept in order. Parts of different clients and unknown field names must be refused, wanted fields that nobody supplied must be reportable, and the parts must stay untouched. Existing copying and getters must behave as now.

The class carries a clientId, a V1IndexInfo, a V2IndexInfo and optional NameValue metadata. The only bulk operation it offers is the copy constructor, which takes one source and reproduces its three fields. If one response holds the V1 block and another holds the V2 block, nothing here joins them. A caller has to pull the pieces out and set them on a third object by hand.

Doing that by hand is easy to get wrong because of the getters. As the header says, the plain getters create and store a default on first call, 0 for clientId and an empty nested object for each index block. Someone who writes a join with getIndexingV1() therefore alters the source while reading it, and puts an empty block in the result where there should be none. The join belongs next to the fields, where the null state can be read directly.

Metadata is the second gap. The comment in the copy constructor says outright that metaInfo is not carried over to the copy. That is documented behaviour and somebody may depend on it, so I leave the constructor's code alone. A combined response is different: whatever metadata came with each part describes what went into the whole, so dropping it there would lose information.

I considered giving the response itself a merge method. The class is Serializable, and I see no serialVersionUID in the places I am working on, so probably the default one applies. That default is computed from the class's non-private members, so a new public method or constructor on the response would change it and could make stored instances unreadable. A static nested class called Assembler avoids this, as long as it uses only members that need no synthetic accessor. The outer fields are protected, and a nested class shares their package, so direct access is fine.

A nested class also gives the work in progress somewhere to live. Combining takes several steps: choose the fields, add parts, ask what is still lacking, then produce the result. If that state sat on the response, it would travel with every message. Assembler keeps a private GetIndexDetailsResp called merged and hands out copies of it, so the half-built object never reaches the caller.

For choosing fields I use the names that getAllFields() already returns, so no second vocabulary appears. The constructor that takes a collection checks every name against that list and throws IllegalArgumentException for one it does not know, because a silently ignored typo would look just like a missing block. It then calls retainAll on its own copy of the list, which removes duplicates and keeps declaration order whatever order the caller used. This relies on getAllFields() returning a new list each time, so its comment now mentions that dependency.

The client id needs more care than the blocks. Two parts for different clients must never end up in one response, so add throws when both ids are real and differ. Zero is the awkward value, since the plain getter stores it when nothing was set. I treat 0 as no real id: it gives way to a later real one and never conflicts. The check applies even when clientId is not among the wanted fields, because leaving the id out of the result does not make mixing two clients any safer.

Take a first part with clientId 42 and a V1 block, and a second part with clientId 0 and a V2 block. Today the copy constructor applied to the first gives 42, a V1 block and no V2 block, and applied to the second gives 0 and only the V2 block. With the new class, adding both and calling build() gives 42 with both blocks. If the second part carried 7 instead, the add would fail with the message "Parts belong to different clients: 42 and 7".

That check runs before anything else in add, so a refused part leaves no trace: its blocks and metadata are not taken, and the caller can carry on with what was gathered before. A null part is ignored, which matches the copy constructor's tolerance of a null source.

For the blocks, the later part wins when both have one. That is a simple rule, and it lets a caller start from an older response and refresh one block. Each block goes through its own copy constructor on the way in, and build() goes through the response's copy constructor on the way out. Replacing or clearing a part's block after it was added has no effect, and two calls to build() return separate responses. I do not merge inside a block, since that is a matter for V1IndexInfo and V2IndexInfo.

One limitation remains. If somebody has already called getIndexingV1() on a part that had no block, that part now holds an empty one, and Assembler cannot tell it from a block that was really sent. It counts as present and can replace a fuller block added earlier. Detecting emptiness would mean judging the contents of another class, so I state the consequence in the comment beside that getter, which already recommends the false form for testing presence.

Metadata is appended in the order parts are added, and duplicates stay. I do not collapse entries with the same name, because nothing here says that names are unique. The NameValue objects themselves are shared with the parts, while the list is new for every build() call, so adding to a built response does not affect a part or a later result. When no part has any entries, metaInfo stays null, which keeps getMetaInfo(false) honest about it. Field selection does not filter metadata, because it is not among the names in getAllFields().

The missing() method answers the question that follows naturally from gathering pieces: whether every wanted field has arrived. It starts from the wanted names and drops those already supplied, so with only the first example part added it returns a list holding just Fields._INDEXING_V2. A clientId of 0 is still reported, in line with how it is treated when parts are combined. I prefer this to making build() fail on an incomplete response, since a client with only one kind of index is probably legitimate.

Tests should pin the 42 and 0 pair in both orders, the refusal of 42 with 7, and that a refused part contributes nothing. They should also check that an unknown name is rejected, that an unselected block stays null in the result, that building leaves a part's null blocks null, and that metadata order holds across parts. One more check is worth having: the copy constructor still leaves metaInfo behind, since that difference from Assembler is deliberate.

@@ -3,7 +3,8 @@
  * V2IndexInfo, plus optional NameValue metadata. Fields start null. On first call the plain
  * getters create and store a default, which is 0 for clientId and an empty nested object for each
  * index block. The boolean getters with false return null for anything never set. The copy
- * constructor gives the copy its own V1IndexInfo and V2IndexInfo instances.
+ * constructor gives the copy its own V1IndexInfo and V2IndexInfo instances. The nested Assembler
+ * combines several partial responses into one, optionally limited to chosen fields.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetIndexDetailsResp implements Serializable {
@@ -30,7 +32,7 @@
         GetIndexDetailsResp obj)
     {
         // A null source gives a response with every field null. metaInfo is not carried over to
-        // the copy.
+        // the copy; use Assembler where it has to be kept.
         if (obj == null) return ;
 
         if (obj.clientId != null) {
@@ -78,7 +80,8 @@
     {
         // Reading through this getter attaches an empty V1IndexInfo, so a later
         // getIndexingV1(false) no longer sees null. Use the false form to test whether a block is
-        // present without that side effect.
+        // present without that side effect. Assembler cannot tell such an attached block from one
+        // that was really sent, and counts it as present.
         if (IndexingV1 == null) {
             IndexingV1 = new V1IndexInfo();
         }
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Returns the three field names in declaration order, as a new list on each call.
+     * Returns the three field names in declaration order, as a new list on each call. Assembler
+     * accepts only these names and modifies the list it gets.
      */
     public static List<String> getAllFields()
     {
@@ -165,4 +169,101 @@
         list.add(Fields._INDEXING_V2);
         return list;
     }
+
+    /**
+     * Combines partial responses of one client into a single response. The parts are never
+     * modified. This is a nested class so that the response itself gains no members, which would
+     * change its default serialVersionUID.
+     */
+    public static class Assembler {
+
+        private final List<String> wanted;
+        private final GetIndexDetailsResp merged = new GetIndexDetailsResp();
+
+        public Assembler()
+        {
+            this(getAllFields());
+        }
+
+        /**
+         * Limits the result to the given field names. Metadata is always kept.
+         */
+        public Assembler(Collection<String> fields)
+        {
+            wanted = getAllFields();
+            for (String field : fields) {
+                if (!wanted.contains(field)) {
+                    throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+            wanted.retainAll(fields);
+        }
+
+        /**
+         * Takes over what the part holds. A block in a later part replaces an earlier one, and
+         * metadata is appended. A part of a different client is refused as a whole.
+         */
+        public Assembler add(GetIndexDetailsResp part)
+        {
+            if (part == null) return this;
+
+            // Goes first, so that a refused part leaves nothing behind.
+            mergeClientId(part.clientId);
+
+            if (part.IndexingV1 != null && wanted.contains(Fields._INDEXING_V1)) {
+                merged.IndexingV1 = new V1IndexInfo(part.IndexingV1);
+            }
+            if (part.IndexingV2 != null && wanted.contains(Fields._INDEXING_V2)) {
+                merged.IndexingV2 = new V2IndexInfo(part.IndexingV2);
+            }
+            if (part.metaInfo != null && !part.metaInfo.isEmpty()) {
+                merged.getMetaInfo().addAll(part.metaInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the wanted field names that no part has supplied so far.
+         */
+        public List<String> missing()
+        {
+            List<String> list = new ArrayList<String>(wanted);
+            if (hasClientId()) list.remove(Fields.CLIENT_ID);
+            if (merged.IndexingV1 != null) list.remove(Fields._INDEXING_V1);
+            if (merged.IndexingV2 != null) list.remove(Fields._INDEXING_V2);
+            return list;
+        }
+
+        /**
+         * Returns a new response on each call. Fields that no part supplied are null.
+         */
+        public GetIndexDetailsResp build()
+        {
+            GetIndexDetailsResp resp = new GetIndexDetailsResp(merged);
+            if (!wanted.contains(Fields.CLIENT_ID)) {
+                resp.clientId = null;
+            }
+            if (merged.metaInfo != null) {
+                resp.metaInfo = new ArrayList<NameValue>(merged.metaInfo);
+            }
+            return resp;
+        }
+
+        // 0 is what getClientId() stores when nothing was set, so it is not taken as a real id.
+        private boolean hasClientId()
+        {
+            return merged.clientId != null && merged.clientId.intValue() != 0;
+        }
+
+        private void mergeClientId(Integer id)
+        {
+            if (id == null) return;
+            if (!hasClientId()) {
+                merged.clientId = id;
+            } else if (id.intValue() != 0 && !id.equals(merged.clientId)) {
+                throw new IllegalArgumentException("Parts belong to different clients: "
+                    + merged.clientId + " and " + id);
+            }
+        }
+    }
 }
